The wrapping checks in the text rules test only compare raw start/end index pairs, so a reader has to count characters by hand to see which text ends up on which line, and a wrong expectation is easy to miss. Nothing checks that the layout covers the whole text either: a line that skips or repeats a character would pass as long as the pairs matched a mistaken expectation. I want the wrapping cases to also state the expected text of each line and to check that the lines run through the text without gaps or overlaps.

Today the `lines` helper puts a text into string slot 11, clears the layout, lays it out with font 2 and copies `2 * lineTable[3]` entries out of `lineRanges`. Every wrapping assertion compares that int array against a literal like `{0, 5, 5, 10, 10, 14}`. The comments next to each case explain what the numbers mean, but the assertions themselves say nothing about the text. If a pair were off by one, say the space after "aaaa" were expected on the second line, the only way to notice is to count indices against the source string.

The second gap is structural. The pairs are meant to be end-exclusive and to follow one another, so each line starts where the previous one ended, the first starts at 0 and the last ends at the text length. Every expected array in the test has that shape, but the test never checks it in general. It only checks it implicitly, case by case, through the literal. A helper that enforces the shape on every call makes that rule explicit and catches a layout that drops or repeats a character, whatever the individual case expects.

So I want a second helper next to `lines` that calls it, turns each pair into `text.substring(start, end)` and asserts along the way that each start equals the previous end, starting from 0, and that the final end equals `text.length()`. It returns the line texts as a `String[]`, so cases can use `assertArrayEquals` with string literals. The existing int assertions stay. The text assertions are added beside them, so no check is loosened. The import of `assertArrayEquals` already covers the `Object[]` overload with a message, so nothing new needs importing.

I considered changing `lines` itself to return strings. Its int results are exactly what the range cases rely on, and the header comment describes it as returning index pairs. Changing its return type would force every existing assertion to be rewritten and would lose the exact-index checks. A separate helper built on top of it is additive. I also considered reading the text back from `GameEngine.stringTable[11]` instead of the argument. Using the argument is simpler, and it is exactly what `lines` stores there, so both give the same string.

Working through the cases with the present ranges: "aaaa bbbb cccc" at width 50 gives `{0, 5, 5, 10, 10, 14}`, which slices to "aaaa ", "bbbb " and "cccc". That shows directly that the space stays at the end of the line it closes. "aaaa-bbbb" gives `{0, 5, 5, 9}`, so "aaaa-" and "bbbb", and the hyphen stays on the first line. Twelve 'a's give `{0, 8, 8, 12}`, so "aaaaaaaa" and "aaaa". "ab\ncd" gives `{0, 2, 2, 5}`, so "ab" and "\ncd": the newline belongs to the start of the second range, not the end of the first. That detail is easy to misread from the numbers alone, and the string form states it plainly.

The coverage check has to handle the edge cases the test already uses. The empty text yields `{0, 0}`, so the helper returns a single empty string. The running end starts at 0 and ends at 0, which matches the length 0. If a layout ever returned no lines at all for a non-empty text, the final assertion would fail because the end would stay at 0. That is the behaviour I want. The quote case, "aaaaaaaa\u2019" with `{0, 9}`, gives one line holding all nine characters, including U+2019. This confirms in text form that the wide character does not push anything onto a second line.

A failure in the middle of the loop reports which line broke the chain, through a message of the form "line i starts where the previous one ended". The final message names the end-of-text condition. That keeps a failing run readable without a debugger. If a start is ever greater than its end, `substring` throws before the next assertion. That also fails the test, which is acceptable because such a range would be wrong anyway.

Calling `lineTexts` lays the text out a second time after `lines` has already done so for the int assertion. Since `lines` always calls `clearTextLayout` first, the second layout starts from the same state, and the results are independent. There is one ordering concern: the first case checks `lineTable[4]` right after the int call. I place the new text assertion after that check, so it still reads the state from the `maxHeight` -1 layout. Re-laying out with the same arguments would leave the same value in any case.

I leave the scroll test alone. It depends on `lineTable[1]` and `lineTable[4]`, and adding a text check there would mix two concerns. The wrapping it relies on is already covered by the first case with the same text and width. I also add a short line to the header comment, so the file's description of its helpers stays complete.

What the new cases pin down are the exact texts of every wrapped line in the wrap test and the quote test. They also pin down the invariant that the lines tile the text from 0 to its length with no gaps or overlaps. Both hold for every expected array the file already contains, so the added assertions agree with the existing ones and make them easier to read.

@@ -1,7 +1,9 @@
 /*
  * Checks text layout and scrolling. The lines helper puts a text in string slot 11, lays it out
  * with font 2 and returns the start/end index pairs that the layout leaves in lineRanges. Scroll
- * checks read the offset in lineTable[1] after scrollText calls. The class setup runs once before
+ * checks read the offset in lineTable[1] after scrollText calls. The lineTexts helper turns those
+ * pairs into the text of each line and checks that the lines cover the whole text in order.
+ * The class setup runs once before
  * every test, so the engine's fonts and tables exist first.
  */
 package unnamed;
@@ -36,6 +38,24 @@
         return ranges;
     }
 
+    /**
+     * Returns the text of each line that {@link #lines} finds, so assertions read as the wrapped
+     * text. Also checks that the lines cover the whole text in order: the first starts at 0, each
+     * starts where the one before it ended and the last ends at the end of the text.
+     */
+    static String[] lineTexts(String text, int width, int maxHeight) {
+        int[] ranges = lines(text, width, maxHeight);
+        String[] texts = new String[ranges.length / 2];
+        int expectedStart = 0;
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("line " + i + " starts where the previous one ended", expectedStart, ranges[2 * i]);
+            texts[i] = text.substring(ranges[2 * i], ranges[2 * i + 1]);
+            expectedStart = ranges[2 * i + 1];
+        }
+        assertEquals("the last line ends at the end of the text", text.length(), expectedStart);
+        return texts;
+    }
+
     @Test
     public void wrapsAtSpacesHyphensNewlinesOrMidWord() {
         assertEquals(6, GameEngine.fonts[2].charWidth('a'));
@@ -44,14 +64,23 @@
         assertArrayEquals("breaks after the last space", new int[] {0, 5, 5, 10, 10, 14}, lines("aaaa bbbb cccc", 50, -1));
         // With maxHeight -1, lineTable[4] is also -1.
         assertEquals(-1, GameEngine.lineTable[4]);
+        // The space stays at the end of the line it closes.
+        assertArrayEquals("the space ends its line", new String[] {"aaaa ", "bbbb ", "cccc"},
+                lineTexts("aaaa bbbb cccc", 50, -1));
         assertArrayEquals("a hyphen stays on its line", new int[] {0, 5, 5, 9}, lines("aaaa-bbbb", 50, -1));
+        assertArrayEquals("a hyphen stays on its line", new String[] {"aaaa-", "bbbb"}, lineTexts("aaaa-bbbb", 50, -1));
         // Twelve characters with no space: the first 8 fill 48 pixels, giving [0,8) and [8,12).
         assertArrayEquals("a word wider than the box breaks before the last character", new int[] {0, 8, 8, 12},
                 lines("aaaaaaaaaaaa", 50, -1));
+        assertArrayEquals("a word wider than the box breaks before the last character",
+                new String[] {"aaaaaaaa", "aaaa"}, lineTexts("aaaaaaaaaaaa", 50, -1));
         // The newline at index 2 opens the second line: [0,2), [2,5).
         assertArrayEquals("a new line starts at the newline", new int[] {0, 2, 2, 5}, lines("ab\ncd", 50, -1));
+        // The newline belongs to the start of the second line, not the end of the first.
+        assertArrayEquals("a new line starts at the newline", new String[] {"ab", "\ncd"}, lineTexts("ab\ncd", 50, -1));
         // An empty text still yields one empty line.
         assertArrayEquals(new int[] {0, 0}, lines("", 50, -1));
+        assertArrayEquals(new String[] {""}, lineTexts("", 50, -1));
     }
 
     @Test
@@ -59,6 +88,8 @@
         // Eight 'a's take 48 pixels and U+2019 adds nothing, so all nine characters stay on one
         // line.
         assertArrayEquals("a quote advances nothing", new int[] {0, 9}, lines("aaaaaaaa\u2019", 50, -1));
+        assertArrayEquals("a quote advances nothing", new String[] {"aaaaaaaa\u2019"},
+                lineTexts("aaaaaaaa\u2019", 50, -1));
         Image image = Image.createImage(50, 20);
         // Nothing is asserted here: the test passes if font 1 draws the curly quotes without
         // throwing. 20 is Graphics.TOP | LEFT.
